The bug report mail that the crash dialog prepares is too thin and partly wrong. When a native library fails to load, the report and the dialog say "java.lang.Exception" rather than the real error type, and the stack trace is lost. For any exception the mail carries only its one-line description, with no frames and no causes. The device line also puts the phone model under the "O.S" label. Reports should name the real error, include a stack trace of reasonable length with its causes, and label the device fields correctly. That way they are useful for diagnosis.

alertOnException has two entry points. The one for UnsatisfiedLinkError builds a fresh Exception from the error's message and passes it on. The one for Exception does the real work. It builds an AlertDialog whose message is the oops string followed by " Exception " and e.toString(). Its send button fills a mailto URI whose body starts with "Exception : " plus e.toString(), followed by a device line. Cancelling the dialog kills the process.

The first weakness is in the UnsatisfiedLinkError overload, and its comment already admits it: only the message survives. Because the wrapper is a plain Exception, its toString reads "java.lang.Exception: ..." and its stack trace points at the wrapping line inside Global, not at the load that failed. Say the error's message is "native library missing". Today the dialog reads the oops text, then " Exception java.lang.Exception: native library missing". The mail says "Exception : java.lang.Exception: native library missing". Nothing in either tells a reader that this was a link failure. There is a worse case too. If a null error ever reached that overload, e.getMessage() would throw before any dialog appeared.

The second weakness is that the mail never carries a stack trace, even for real exceptions. e.toString() is just the class name and message. The activity probably calls this with a bare NullPointerException, and for that the body is just "Exception : java.lang.NullPointerException". The only thing that says where it happened is the trace, and it is dropped.

The third weakness is the device line. It is built as MANUFACTURER, then " , " and " O.S : ", then MODEL, then CODENAME, INCREMENTAL and RELEASE. So on a phone whose maker is "Acme" and model "X1", running release 8.0, the line reads "Phone  : Acme ,  O.S : X1 , REL , ...". The model sits under the O.S label. That is simply a mislabelled field.

For the first problem, I want the original Throwable to reach the dialog unchanged. I could give the UnsatisfiedLinkError overload its own copy of the dialog code, but that duplicates thirty lines. I could also wrap the error as the cause of a new Exception, but then toString would still say java.lang.Exception. Instead I move the body into a private method that takes a Throwable. Both public overloads keep their exact signatures and simply delegate to it. Callers that pass a NullPointerException still resolve to the Exception overload, as they do today. The anonymous listeners capture e as a final Throwable, which is all they need: toString, the stack trace and the cause. The new behaviour is visible to a user: for link errors the dialog now reads "java.lang.UnsatisfiedLinkError: native library missing". The overload's comment has to be rewritten, since it now says the opposite of what the code does.

For the trace, the obvious tool is printStackTrace into a StringWriter. But the body goes into a mailto URI through Uri.encode, and every character grows by up to three times when encoded. A deep camera or JNI trace can run to dozens of frames, and nested causes repeat that. Some mail apps handle very long mailto links badly. So I write a small helper that prints toString, then at most a fixed number of frames, and then a " ... N more" line when frames were skipped. It then walks getCause, prefixing each cause with "Caused by : ", up to a fixed number of levels. Two private constants hold those limits. They are not part of any interface, so nothing outside the class depends on them.

There are a few edge cases to handle in that walk. Throwable.getCause returns null when the cause was never set, and also when it was set to the throwable itself. So the usual self-loop ends the walk naturally. A longer cycle between two exceptions is possible only if someone sets causes oddly, and the depth limit stops that too. An exception with an empty stack trace, which can happen when fillInStackTrace is suppressed, just prints its description, with no frames and no "more" line. A null e never reaches the helper, because the body keeps its e!=null test. The helper's text ends with a newline, so the "\n" after the description is dropped from the body line. That way the device line still starts on its own line, as it does today.

For the device line, I only reorder the fields so that MODEL follows MANUFACTURER under "Phone" and the three VERSION values follow "O.S". I keep the file's habit of concatenating " , " pieces. With the same example device, the line becomes "Phone  : Acme , X1 ,  O.S : REL , ...". The address, the subject, the chooser title and the request code 1 all stay as they are.

I also leave alone the on-screen message, apart from the type change that follows from passing the real error. It still uses one-line toString, because a stack trace has no place in a dialog meant for the user. The null case keeps the generic oops text. The cancel listener still kills the process. The header comment at the top of the file describes the mail as holding "the exception and device details". It should now mention the bounded trace and its causes, so I update that sentence as well.

Nothing else in the program needs to change. The activity's call with a new NullPointerException compiles against the unchanged Exception overload. Any UnsatisfiedLinkError callers, probably around the native loaders, keep their signature too. The other fields of the class are untouched.

A test should pin down several things. First, an UnsatisfiedLinkError with message "native library missing" must produce the text "java.lang.UnsatisfiedLinkError: native library missing" in both the dialog message and the mail body, not java.lang.Exception. Second, an exception whose trace is longer than the frame limit must show exactly that many "at" lines and a matching " ... N more" count. Third, an exception whose cause is another exception must give one "Caused by : " section. Fourth, a chain longer than the depth limit must stop there. Last, the device line must have MODEL between MANUFACTURER and the "O.S" label. The null-exception dialog should still show only the oops text, with a body that holds only the device line.

@@ -2,8 +2,8 @@
  * Holds app-wide static state: the frame size and region of interest, camera capability flags,
  * zoom, freeze and service status, and a handle to the controls. Two helpers convert text sizes
  * and cache the display density. alertOnException shows an error dialog whose button opens a
- * chooser for a prefilled bug report mail with the exception and device details. Cancelling that
- * dialog kills the process.
+ * chooser for a prefilled bug report mail with the exception, a bounded stack trace with its
+ * causes, and the device details. Cancelling that dialog kills the process.
  */
 package com.valvaRix.presbyt;
 
@@ -60,6 +60,15 @@
 	 */
 	static double[] emulatedRatios = {1.0,1.07,1.15,1.23,1.32,1.41,1.52,1.62,1.74,1.87,2.0,2.14,2.3,2.46,2.64,2.83,3.03,3.25,3.48,3.73,4.0,4.29,4.59,4.92,5.28,5.66,6.06,6.5,6.96,7.46,8.0,8.57,9.19,9.85,10.56,11.31,12.13,13.0,13.93,14.93,16.0};
 	public static H_controls h_controls;
+	/**
+	 * Largest number of stack frames written for each throwable in the bug report mail, so the
+	 * mailto link stays short enough for mail clients.
+	 */
+	private final static int REPORT_MAX_FRAMES = 12;
+	/**
+	 * Largest number of throwables (the reported one and its causes) written in the bug report mail.
+	 */
+	private final static int REPORT_MAX_CAUSES = 4;
 	
 	static void setDpToPx(Context context){
 			// The density is read only while the cache is still 0, so the first context's value is
@@ -72,10 +81,13 @@
 	}
 
 	static void alertOnException(final AndroidCameraActivityJava context, UnsatisfiedLinkError e) {
-		// Only the error message is kept; its type and stack trace are lost.
-		alertOnException(context,new Exception(e.getMessage()));
+		// The error itself is reported, so its type and stack trace reach the dialog and the mail.
+		alertOnThrowable(context,e);
 	}
 	static void alertOnException(final AndroidCameraActivityJava context, final Exception e) {
+		alertOnThrowable(context,e);
+	}
+	private static void alertOnThrowable(final AndroidCameraActivityJava context, final Throwable e) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		String screen_message;
@@ -89,8 +101,10 @@
 				// NEW_TASK lets the mail chooser start apart from the activity's task.
 				sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);						
 				String shareBody ="";
-				if(e!=null) shareBody +="Exception : "+e.toString()+"\n";
-				shareBody +="Phone  : "+Build.MANUFACTURER+" , "+" O.S : "+Build.MODEL+" , "+Build.VERSION.CODENAME+" , "+Build.VERSION.INCREMENTAL+" , "+Build.VERSION.RELEASE;
+				// describeForReport ends with a newline, so the device line starts on its own line.
+				if(e!=null) shareBody +="Exception : "+describeForReport(e);
+				// The model belongs to the phone; codename, incremental and release describe the O.S.
+				shareBody +="Phone  : "+Build.MANUFACTURER+" , "+Build.MODEL+" , "+" O.S : "+Build.VERSION.CODENAME+" , "+Build.VERSION.INCREMENTAL+" , "+Build.VERSION.RELEASE;
 
 				String uriText ="mailto:" + Uri.encode("bugreport@example.com") + 
 						"?subject=" + Uri.encode(context.getString(R.string.oops)) + 
@@ -111,5 +125,29 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Text of a throwable for the bug report mail: its description and at most REPORT_MAX_FRAMES
+	 * stack frames, then the same for each cause, up to REPORT_MAX_CAUSES throwables in all.
+	 * The text ends with a newline.
+	 */
+	private static String describeForReport(Throwable e){
+		StringBuilder text = new StringBuilder();
+		Throwable current = e;
+		int depth = 0;
+		// getCause returns null for a throwable that is its own cause, and the depth limit stops
+		// any longer loop.
+		while(current!=null && depth<REPORT_MAX_CAUSES){
+			if(depth>0) text.append("Caused by : ");
+			text.append(current.toString()).append("\n");
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, REPORT_MAX_FRAMES);
+			for(int i=0;i<shown;i++) text.append("  at ").append(frames[i].toString()).append("\n");
+			if(frames.length>shown) text.append("  ... ").append(frames.length-shown).append(" more\n");
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
 	
 }
